Stopping or restarting video matting does not stop old frames from appearing. A run that is interrupted while it is still decoding or matting a frame posts that frame anyway. Frames it queued earlier are drawn later on the main thread. So after stopPlay, or after detectOnVideo switches to another video, the image view can briefly show a frame from the video that was just stopped, or flicker back to it after the new video's first frame. Once a run is stopped or replaced, none of its frames should be shown. A run that simply reaches the end must still show its last frames.

Today playFrames hands every matted bitmap to mainHandler.post, and the posted runnable calls resultImageView.setImageBitmap(output) with no condition. The worker checks whether it is still the current run only in waitWhilePaused, at the top of each iteration, before getFrameAtTime. Once that check passes, the frame is decoded, matted and posted even if stopPlay runs in the meantime. The interrupt from stopPlay does not break getFrameAtTime or mattingFusion; it only ends the next sleep. Runnables posted before the stop also stay in the main looper's queue. Only release clears that queue. stopPlay and detectOnVideo do not.

Here is a concrete case. Run A is matting the frame at t = 400,000 µs when the caller invokes stopPlay and then detectOnVideo on a second file. A finishes the matting, posts the frame, reaches Thread.sleep and exits on the interrupt. Its posted frame still runs on the main thread. Depending on timing it appears after the stop, or after run B's first frame, so the view jumps back to the old video.

The obvious check, isCurrent, cannot be used inside the posted runnable. That runnable runs on the main thread, so Thread.currentThread is never the worker. Also, playThread is set to null in the finally block when a run ends normally. Any frame still queued at that moment would then be dropped, and a finished video would lose its last frames. A check in the worker just before post has a similar gap: a stop can land between the check and the main thread running the runnable, and frames queued earlier are not covered at all. Having stopPlay clear the handler queue has the same in-flight race, because a frame posted a moment after the clear still shows.

What I need is a marker that changes only when a run is stopped, not when it ends naturally. I will add an int generation, guarded by lock like playThread and paused. stopPlay increments it inside its existing synchronized block. detectOnVideo already calls stopPlay first, so it then reads generation under the lock and passes that value into playFrames as token. The posted runnable shows its bitmap only if a new helper, isGeneration(token), still holds under the lock. A natural end leaves generation unchanged, so the final queued frames of a completed run are still drawn. Any stop, whether direct or through a new detectOnVideo, invalidates every frame of the old run, both queued and in flight.

Applied to the example, run A starts with generation 1, since its own detectOnVideo called stopPlay first. stopPlay makes it 2, the stopPlay inside detectOnVideo makes it 3, and detectOnVideo gives run B the token 3. A's late frame carries token 1, sees generation 2 or 3 on the main thread and is dropped, while B's frames match and show. For a normal run that ends at t = 1,960,000 µs of a 2000 ms clip, generation stays 1, so the last one or two frames still queued after the finally block cleared playThread are shown as before.

Calling stopPlay when nothing is playing also bumps the counter. That is harmless: no runnable with the old token can still matter, and the next detectOnVideo reads the fresh value. pauseVideo and playVideo do not touch generation, so pausing and resuming never drop frames. The one frame that may still be posted after a pause, which the pauseVideo comment already mentions, still appears. Overflow of an int counter is not a practical concern, because only equality is compared.

Several comments need to match. The lock field comment must list generation among the guarded fields. The comment in stopPlay should say that the bump also voids frames already posted. release keeps removing callbacks; that still frees queued bitmaps early, and the generation check covers anything posted afterwards. The public methods and their results do not change for callers.

A test should stop a run while a frame is being matted, for example with a slow fake detector, and assert that the image view never receives that frame afterwards. It should call detectOnVideo twice in quick succession and assert that only frames from the second path are shown. It should also let a short clip play to its end and check that the frame for its last time slot is displayed.

@@ -35,7 +35,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards playThread and paused, and is the monitor paused threads wait on.
+     * Guards playThread, paused and generation, and is the monitor paused threads wait on.
      */
     private final Object lock = new Object();
     private ImageView resultImageView;
@@ -46,6 +46,12 @@
      */
     private Thread playThread;
     private boolean paused;
+    /**
+     * Counts stops; each run keeps the value it started with, and a frame it posted is shown only
+     * while the count is unchanged, so frames of a stopped or replaced run are dropped while those
+     * of a run that ended by itself still show.
+     */
+    private int generation;
 
     public StickerMatingVideoView(Context context) {
         super(context);
@@ -69,10 +75,15 @@
         // The old thread stops once it sees playThread is not itself, so its late events are
         // dropped.
         stopPlay();
+        // Read after the stop, so frames of this run are shown until the next stop.
+        final int token;
+        synchronized (lock) {
+            token = generation;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                playFrames(path);
+                playFrames(path, token);
             }
         }, "video matting");
         // Stored before start so the new thread is current from its first check.
@@ -83,7 +94,7 @@
         thread.start();
     }
 
-    private void playFrames(String path) {
+    private void playFrames(String path, final int token) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -127,7 +138,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            resultImageView.setImageBitmap(output);
+                            // A frame posted before a stop is dropped, so a stopped or replaced run
+                            // never draws over what came after it.
+                            if (isGeneration(token)) resultImageView.setImageBitmap(output);
                         }
                     });
                 }
@@ -164,6 +177,13 @@
         }
     }
 
+    /** True while no stop has happened since the run holding token started. */
+    private boolean isGeneration(int token) {
+        synchronized (lock) {
+            return generation == token;
+        }
+    }
+
     /** Blocks while paused; false once this run has been stopped. */
     private boolean waitWhilePaused() throws InterruptedException {
         // wait is looped so a spurious wakeup does not resume; stopPlay clears playThread and
@@ -199,9 +219,11 @@
         Thread thread;
         synchronized (lock) {
             // The thread is taken and cleared under the lock, then interrupted outside it,
-            // breaking a sleep or wait so the run ends promptly.
+            // breaking a sleep or wait so the run ends promptly. Bumping generation voids the
+            // frames the run has posted or is still making.
             thread = playThread;
             playThread = null;
+            generation++;
             paused = false;
             lock.notifyAll();
         }
